The connectivity interface can start and stop tethering by type, and it can switch USB tethering on directly. The only tethering query it has, though, returns the Wi-Fi interface patterns. A caller that sets up USB or Bluetooth tethering cannot learn which interfaces belong to that type. No caller can ask which interfaces are tetherable right now, or which are already tethered. That means nobody can check whether a start or stop request took effect without relying only on the start callback. The interface should offer these queries alongside the existing Wi-Fi one.

The interface extends IInterface and declares eight calls. Four of them act on tethering: startTethering and stopTethering, which take an int type, setUsbTethering, which takes a boolean, and isTetheringSupported. The only query that says anything about which interfaces take part is getTetherableWifiRegexs, which returns a String[] of patterns. There is no counterpart for the other kinds of tethering that a type can name. setUsbTethering switches USB tethering on by itself, yet a caller has no way to ask which interface names count as USB ones.

The second gap concerns the result of a request. startTethering returns void, and the comment above it says any result the caller needs must come through ITranOnStartTetheringCallback. stopTethering returns void and has no callback at all. After a stop, or after a start whose callback has already fired, a caller cannot ask the service what is actually tethered. Nor can it ask which interfaces are up and could be tethered, and it needs that to decide whether starting a given type makes sense at all.

Both gaps come from the same place. The interface exposes commands for every kind of tethering but queries for only one narrow slice of the state. The remedy is more queries in the shape the file already uses. That means two more pattern getters, one for USB and one for Bluetooth, next to the Wi-Fi one. It also means two getters for the live state: the interfaces that are tetherable now and the interfaces that are tethered now. All four return String[] and declare android.os.RemoteException, exactly as getTetherableWifiRegexs does. A caller then handles them the way it already handles the existing getter.

I weighed a single getter that takes the tethering type as an int, since startTethering and stopTethering already take a type. That would fold three pattern getters into one call. It would, however, make the existing getTetherableWifiRegexs a special case next to a general one, and it would push the meaning of the type values into this interface, which currently just forwards them. Separate named getters keep the pattern of the existing method. Each one also reads plainly at the call site. For the same reason I keep the live-state queries as two methods rather than one call with a flag.

I also thought about a single query that returns whether a given type is active. That would answer "did my request work" for one type only. The interface list answers it for any type and also covers interfaces a caller did not start itself. The list matches what the pattern getters return as well, so a caller can match tethered names against the patterns itself.

Every method of the interface declares RemoteException and, in Default, throws RuntimeException with the message "Stub!". I follow that exactly. The four new declarations sit right after getTetherableWifiRegexs in the interface body, with public spelled out like most of the others. The four overrides in Default sit right after its getTetherableWifiRegexs override, each annotated with @Override and throwing new RuntimeException("Stub!"). Stub is abstract and declares none of the connectivity methods itself, so it needs no change. Its subclasses inherit the duty to implement the new calls.

That last point is the main compatibility cost. Any concrete class that implements ITranConnectivityManager directly, rather than through Default, has to add the four methods before it compiles again. I know of no callers of this interface in the program, and the service side probably extends Stub and will have to implement the new calls anyway to serve them. No existing method changes its name, parameters, return type or exceptions, so every present call compiles and behaves as it does today.

Several comments have to follow the change or become false. The header lists what the interface can query and names only tetherable Wi-Fi patterns. It should name the USB and Bluetooth patterns and the tetherable and tethered interfaces too. The comment above startTethering says that any result the caller needs must come through the callback. Once the tethered interfaces can be queried that is too strong, so it should say that the outcome of the request itself comes through the callback and point to the new query for the state afterwards. The comment on Default speaks of "the String[] getter" in the singular, and now there are five, so it becomes plural. Its conclusion stays true: Default still gives no empty arrays to fall back on.

I also give getTetherableWifiRegexs a short comment. The USB and Bluetooth comments can then say they return patterns in the same form, instead of each one repeating the description.

Here is an example. Today a caller holding a Default instance that calls getTetherableWifiRegexs gets a RuntimeException whose message is "Stub!". A caller that wants USB patterns has no method to call and would not compile. With the new lines, getTetherableUsbRegexs on Default throws the same RuntimeException with "Stub!", and so do getTetherableBluetoothRegexs, getTetherableIfaces and getTetheredIfaces. The getTetherableWifiRegexs call itself is unchanged. On a real service object reached through Stub.asInterface, the new calls go to whatever the service implements, which is probably a list of names or patterns for each.

Edge cases are mostly up to the implementation, but the declarations should not promise what they cannot guarantee. I do not state in the comments whether an empty array or null means "nothing tethered". I only describe what the names in the array are. A test on the implementing side should check three things. The USB and Bluetooth getters return patterns separate from the Wi-Fi ones. getTetheredIfaces includes an interface after a successful startTethering for its type and drops it after stopTethering. getTetherableIfaces contains no names that getTetheredIfaces already reports. Against Default, a test can check that each new method throws RuntimeException with message "Stub!", as the existing ones do.

Nothing else in the file needs to change. isNetworkSupported, requestRouteToHost, setAirplaneMode and setUsbTethering keep their declarations and their comments. The DESCRIPTOR string stays as it is, and so do the Stub members, asInterface and onTransact. The edits are therefore confined to the header comment, the startTethering comment, the comment above getTetherableWifiRegexs, the block after getTetherableWifiRegexs in the interface, the Default comment and the block after Default's getTetherableWifiRegexs override.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface over IInterface for connectivity calls: starting and stopping
  * tethering by type, switching USB tethering and airplane mode, requesting a route to a host, and
- * querying tethering support, tetherable Wi-Fi patterns and network-type support. startTethering
+ * querying tethering support, tetherable Wi-Fi, USB and Bluetooth patterns, the interfaces that are
+ * tetherable or tethered now, and network-type support. startTethering
  * takes an ITranOnStartTetheringCallback. Every method declares RemoteException. The nested Stub
  * and Default classes throw RuntimeException from every constructor and method.
  */
@@ -16,9 +17,9 @@
     static final String DESCRIPTOR = "com.transsion.hubsdk.net.ITranConnectivityManager";
 
     /**
-     * Returns void, so any result the caller needs must come through the callback, which is a
+     * Returns void, so the outcome of the request itself must come through the callback, which is a
      * Binder interface type able to cross processes. stopTethering takes the same int type to name
-     * the tethering to end.
+     * the tethering to end. The state afterwards can be read back with getTetheredIfaces.
      */
     public void startTethering(int type, boolean showProvisioningUi, com.transsion.hubsdk.net.ITranOnStartTetheringCallback callback) throws android.os.RemoteException;
 
@@ -32,7 +33,33 @@
 
     public void setAirplaneMode(boolean enable) throws android.os.RemoteException;
 
+    /**
+     * Returns the patterns that name the interfaces usable for Wi-Fi tethering.
+     */
     public String[] getTetherableWifiRegexs() throws android.os.RemoteException;
+
+    /**
+     * Returns the patterns that name the interfaces usable for USB tethering, in the same form as
+     * getTetherableWifiRegexs.
+     */
+    public String[] getTetherableUsbRegexs() throws android.os.RemoteException;
+
+    /**
+     * Returns the patterns that name the interfaces usable for Bluetooth tethering, in the same
+     * form as getTetherableWifiRegexs.
+     */
+    public String[] getTetherableBluetoothRegexs() throws android.os.RemoteException;
+
+    /**
+     * Returns the names of the interfaces that are available and could be tethered now.
+     */
+    public String[] getTetherableIfaces() throws android.os.RemoteException;
+
+    /**
+     * Returns the names of the interfaces that are tethered now, so a caller can see whether a
+     * startTethering or stopTethering request has taken effect.
+     */
+    public String[] getTetheredIfaces() throws android.os.RemoteException;
 
     /**
      * Declared without the public modifier that the other methods spell out. Interface members are
@@ -62,7 +89,7 @@
 
     /**
      * Each override throws RuntimeException, including the boolean queries and the String[]
-     * getter. It therefore gives no default false or empty result, and a caller cannot use it as a
+     * getters. It therefore gives no default false or empty result, and a caller cannot use it as a
      * fallback.
      */
     public static class Default implements ITranConnectivityManager {
@@ -111,6 +138,26 @@
         }
 
         @Override
+        public String[] getTetherableUsbRegexs() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public String[] getTetherableBluetoothRegexs() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public String[] getTetherableIfaces() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public String[] getTetheredIfaces() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public boolean isNetworkSupported(int networkType) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
